Pages that report more than their opening must keep the pid from the start report themselves and pass it to each later page report. If the user acts or leaves before the pid arrives, the usage report is silently dropped. Later reports also carry whatever module code is set at that moment, so one visit can be split between two modules. We want a supported way to open a page visit and report its use, stay and end without handling the pid, with early reports delivered late and one module code throughout. Existing calls must behave as they do now.

The page reporting call is a one-shot function, but what it describes is not a one-shot thing. A page opens, the server answers with a pid, and everything reported about that page afterwards has to quote the pid. Today the only link between the first report and the rest is the callback, whose own documentation says the pid must be obtained before the logic for leaving the page can run. Each screen therefore keeps a field for the pid and fills it in from the callback.

The weak spot is the gap between sending the start report and getting its answer. A type 2 report with a null or empty pid hits the check in page and returns, with nothing sent and nothing said to the caller. The comment there states this openly. A person who opens a screen and backs out on a slow connection falls into that gap, so the shortest visits are the likeliest to lose their follow-up.

Callers do work this way. CauseFragment stores the pid from a type 1 call in burialPointId, and MyCollectsActivity passes a burialPointId to a type 2 call with a null callback. Nothing in that pattern lets a screen say "send this as soon as you know the pid", so every screen would have to build its own small queue to get it right.

There is a second, quieter problem. setModuleCode changes a static field, and its comment says the change affects every report built afterwards. Several screens set it as they come up. If the next screen sets its own code before the previous one reports its leaving, the two reports for one pid carry two module codes. The pid still ties them together, but any count by module probably goes wrong.

Both problems come from the same missing piece: nothing represents a single visit. So I add an object for it. startPage sends the type 1 report at once and returns a PageVisit, which has use, stay and end for types 2, 3 and 4. The visit owns the pid, the point and case fields, and the module code, and the screen holds one reference instead of a string and a callback.

Inside the visit, a report asked for before the pid is known goes into a list of waiting types. When the start report's callback delivers the pid, the list is sent in the order it was filled and then cleared. After that, each report goes straight out. I only need to remember the type, because every other value belongs to the visit and does not change.

I considered making page itself hold back a type 2 report that has no pid. It cannot work there: page is handed a null pid and has no means of telling which earlier start it belongs to. Matching on pointCode would confuse two openings of the same page. I also considered widening Callback with a failure method, but Kotlin callers pass a lambda for it, so it has to keep its single method.

For the module code, I move the body of page into a private overload that takes the code as its first argument. The public one passes MODULE_CODE, so it reports the same value as now. The private one still merges getPublicParams and then puts the given code over the moduleCode entry. That leaves getPublicParams alone, which matters because web view screens loop over its entries directly.

Take a start whose pid will be "p1", and a user who triggers a usage report before the answer comes. Today that is page(2, null, "page_4049", null, null), which returns at the type 2 check, and "p1" arrives to find nothing to do. With a visit, use puts 2 in the waiting list, the arrival of "p1" sends a type 2 report with pid "p1", and the list is empty again. If end was called as well, the list holds 2 and 4, and both go out in that order.

Now take the module code "A" when the page opens and "B" set by the next screen before the first one reports its end. Today the type 4 report carries "B", since the field is read when the report is built. The visit copied "A" when it was created, so its end report carries "A". A plain button or page call made at that same moment still carries "B", as it does now.

Some starts never yield a pid. The user may be logged out, the request may fail, or the answer may be blank. In the first two cases the callback is simply not called, and the visit ignores a blank answer, so the waiting types stay in the list and disappear with the visit. I accept that without a failure path: the list holds a few small integers, and a follow-up with no pid could not be tied to anything. startPage still returns a visit in these cases, so screens need no null check.

After end, the visit is finished: a further use, stay or end does nothing, because a report following the end of a page makes no sense. The ended flag must not block the waiting list, though, since ending before the pid arrives is the main case I want to rescue. So the flag is checked only when a new report is asked for, and not when the list is sent. I make these methods synchronized because I still have to check which thread the network layer answers on.

One limit remains. A held report goes out when the pid arrives, so if the server measures time by arrival, the stay of a very short visit is stretched by the length of the start request. Sending a client timestamp would mean a new request field, and that is a protocol decision I leave alone. The comments on setModuleCode and the file header say every later report takes the new code, so both need the exception spelled out.

A test with a fake presenter should pin a few things. Calls to use and end before the pid produce two reports in that order with the right pid, and a call after the pid is sent immediately. Changing the module code mid-visit leaves the visit's reports on the first code while a plain page call takes the new one. A blank pid sends nothing beyond the start, and a second end adds no report. The existing page call with type 2 and no pid should still send nothing.

@@ -3,7 +3,9 @@
  * they are given into a map, leaving out blank optional ones. They add the device and module
  * fields from getPublicParams, log the map and send it, and both return at once if no user is
  * logged in. exitH5 turns a JSON string from a web page into a page report. MODULE_CODE is static
- * state set by setModuleCode and copied into every later report.
+ * state set by setModuleCode and copied into every later report, except those of a PageVisit that
+ * is already open. startPage opens a PageVisit, which reports the start of a page and holds back
+ * its later reports until the pid of that start has arrived.
  */
 package com.bm.burial.point;
 
@@ -16,10 +18,13 @@
 import com.lib.network.RequestResult;
 import com.lib.provider.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 埋点
+ * 需要上报使用、停留或结束的页面用 {@link #startPage(String, String)}，pid 由 PageVisit 保管
  */
 public class BurialPointUtils {
     // moduleCode
@@ -27,7 +32,8 @@
 
     /**
      * This affects every report built after the call, since getPublicParams reads the field afresh
-     * each time.
+     * each time. The exception is a PageVisit started before the call, whose reports keep the
+     * code it started with.
      */
     public static void setModuleCode(String moduleCode) {
         MODULE_CODE = moduleCode;
@@ -60,6 +66,34 @@
     public static void page(int pagePointType, String pid, String pointCode, String pointName, Callback callback) {
         // Same as the full overload, with no case type, case id or case name.
         page(pagePointType, pid, pointCode, pointName, null, null, null, callback);
+    }
+
+    /**
+     * 开始一次页面访问，立即上报页面开始
+     *
+     * @param pointCode 同 page
+     * @param pointName 同 page
+     * @return 本次访问，用于上报页面使用、停留、结束，不会为null
+     */
+    public static PageVisit startPage(String pointCode, String pointName) {
+        // Same as the full overload, with no case type, case id or case name.
+        return startPage(pointCode, pointName, null, null, null);
+    }
+
+    /**
+     * 开始一次页面访问，立即上报页面开始
+     *
+     * @param pointCode 同 page
+     * @param pointName 同 page
+     * @param caseType  对应的案例类型
+     * @param caseId    动态ID，文章ID，订单ID等
+     * @param caseName  动态标题，文章标题，订单标题等
+     * @return 本次访问，用于上报页面使用、停留、结束，不会为null
+     */
+    public static PageVisit startPage(String pointCode, String pointName, String caseType, String caseId, String caseName) {
+        PageVisit visit = new PageVisit(pointCode, pointName, caseType, caseId, caseName);
+        visit.start();
+        return visit;
     }
 
     /**
@@ -75,13 +109,22 @@
      * @param callback      回调，获取pid后使用,例：页面离开时需记录停留时长，需在获取pid后进行逻辑判断。
      */
     public static void page(int pagePointType, String pid, String pointCode, String pointName, String caseType, String caseId, String caseName, Callback callback) {
+        page(MODULE_CODE, pagePointType, pid, pointCode, pointName, caseType, caseId, caseName, callback);
+    }
+
+    /**
+     * Does the work of the public overloads with the module code as an argument, so that a
+     * PageVisit can keep reporting the code it started with.
+     */
+    private static void page(String moduleCode, int pagePointType, String pid, String pointCode, String pointName, String caseType, String caseId, String caseName, Callback callback) {
         try {
             // Reports are only sent for a logged-in user; otherwise nothing is sent and the
             // callback is never called.
             if (!UserManager.getInstance().isLogin()) {
                 return;
             }
-            // A type 2 report needs a pid; with a null or empty pid it is dropped silently.
+            // A type 2 report needs a pid; with a null or empty pid it is dropped silently. A
+            // PageVisit holds its report back instead, so it never gets here without a pid.
             if (pagePointType == 2 && StringUtils.isEmpty(pid)) {
                 return;
             }
@@ -107,14 +150,17 @@
             if (!StringUtils.isTrimEmpty(caseName)) {
                 params.put("caseName", caseName);
             }
-            // The public fields are added last; their keys do not overlap the ones above.
+            // The public fields are added last; their keys do not overlap the ones above. They
+            // hold the current module code, so the one passed in is put over it.
             params.putAll(getPublicParams());
+            params.put("moduleCode", moduleCode);
             LogUtils.e("页面埋点：", params.toString());
             BurialPointPresenter.getInstance().pagePoint(params, new RequestListener<String>() {
                 @Override
                 public void onRequestSuccess(RequestResult<String> t) {
                     // The callback gets the response data only on success. Failures are ignored,
-                    // so a caller waiting for a pid may never be called.
+                    // so a caller waiting for a pid may never be called, and a PageVisit then
+                    // sends nothing after its start.
                     if (callback != null) {
                         callback.call(t.getData());
                         LogUtils.e("页面埋点开始返回id：", t.getData());
@@ -214,4 +260,83 @@
     public interface Callback {
         void call(String result);
     }
+
+    /**
+     * One visit to a page, opened by startPage. Reports asked for before the pid has arrived are
+     * kept and sent in the same order once it does. If no pid ever arrives, they are never sent.
+     */
+    public static class PageVisit {
+        // Taken once, so that a later setModuleCode call does not split the visit.
+        private final String moduleCode = MODULE_CODE;
+        private final String pointCode;
+        private final String pointName;
+        private final String caseType;
+        private final String caseId;
+        private final String caseName;
+        // Page point types waiting for the pid, oldest first.
+        private final List<Integer> waiting = new ArrayList<>();
+        private String pid;
+        private boolean ended;
+
+        private PageVisit(String pointCode, String pointName, String caseType, String caseId, String caseName) {
+            this.pointCode = pointCode;
+            this.pointName = pointName;
+            this.caseType = caseType;
+            this.caseId = caseId;
+            this.caseName = caseName;
+        }
+
+        /**
+         * 页面使用
+         */
+        public void use() {
+            report(2);
+        }
+
+        /**
+         * 页面停留
+         */
+        public void stay() {
+            report(3);
+        }
+
+        /**
+         * 页面结束，之后的上报都会被忽略
+         */
+        public synchronized void end() {
+            report(4);
+            ended = true;
+        }
+
+        private void start() {
+            page(moduleCode, 1, null, pointCode, pointName, caseType, caseId, caseName, this::onPid);
+        }
+
+        private synchronized void onPid(String result) {
+            if (StringUtils.isTrimEmpty(result)) {
+                return;
+            }
+            pid = result;
+            // Sent even if the visit has ended meanwhile; the end report may be among them.
+            for (int pagePointType : waiting) {
+                send(pagePointType);
+            }
+            waiting.clear();
+        }
+
+        private synchronized void report(int pagePointType) {
+            if (ended) {
+                return;
+            }
+            if (pid == null) {
+                waiting.add(pagePointType);
+            } else {
+                send(pagePointType);
+            }
+        }
+
+        private void send(int pagePointType) {
+            page(moduleCode, pagePointType, pid, pointCode, pointName, caseType, caseId, caseName, null);
+        }
+    }
 }
